The identification tests can pass even when a prompt they are driving was never shown. The prompt checks read the current prompt session, which is static, yet every identification uses the same title and description. In the outcome loop, a new identification that showed no prompt would still find the previous round's prompt, pass the text checks, and let the finger act on that stale session. The recreation test and the stop test never check the prompt's texts at all. Each identification should show texts unique to it, and the prompt that is present when the finger acts should be the one that identification requested.

Today `identify` always starts the identification with the fixed arguments "Entrar" and "Pon el dedo". After `app.startedForResult(BiometricActivity.class)` it compares those same literals with `ShadowBiometricPrompt.getCurrentPrompt().getTitle()` and `getDescription()`. It then runs the finger and hands the result back with `returnResult`. The current prompt is a static lookup on the shadow, not something tied to the activity instance `identify` just built. So the check really asks whether some prompt with these texts is current, not whether this activity showed one.

The test that uses this most is `eachPromptOutcomeGivesItsAnswer`. It calls `identify` five times on the same app. The first round is the single failed attempt. Four more rounds follow, one for each error code. Because every round uses the identical pair, suppose a later `BiometricActivity` came up without calling authenticate, for example because the plug-in reused state from the earlier round. The assertions would still find the earlier prompt as current, with exactly the expected title and description. `authenticateCurrentSessionWithError` would then fire on that stale session. The test would be measuring the callbacks of an old prompt while claiming to check the new one. This weakness is real and comes from the test itself: its inputs never vary, so the check cannot tell one prompt from another.

The fix I want is to let each caller of `identify` choose its texts, and to give every round of the loop its own pair. I take `title` and `description` as parameters, build the JSON argument string from them, and assert the prompt shows exactly those. In the loop the texts depend on the index: "Intento 0" and "Dedo 0", then "Intento 1" and so on. The failed-attempt round gets "Fallo" and "Dedo fallido". Take round 2 (ERROR_LOCKOUT_PERMANENT). Under the present lines it asserts "Entrar" and passes whether or not round 2 opened a prompt. Under the new lines it asserts "Intento 2". A prompt left over from round 1 reads "Intento 1", so that case now fails instead of passing silently.

I considered an identity check, keeping the object returned by `getCurrentPrompt()` and asserting the next one is not the same. That depends on how the shadow and the androidx prompt hold their sessions, which I would have to verify. Text checks rest only on what the tests already rely on, that the title and description are the first and second arguments of startIdentification. So I stay with texts.

The argument string needs care. The exec call takes raw JSON text, so I add a small `args(title, description)` helper that wraps both values in quotes inside brackets. It does no escaping, so its comment says the texts must contain no quotes. Every text the tests pass is plain letters, spaces and digits. The result for "Entrar" and "Pon el dedo" is exactly the literal the file uses today. The text comparison also goes into one helper, `assertPromptShows`, because three places now need it. It keeps the shape of the existing assertions, comparing the expected string against `getTitle()` and `getDescription()`.

The recreation test has a related gap. It starts the identification, recreates the activity with `recreateStarted`, and then authenticates the current session. It never confirms that a prompt with the requested texts is current after recreation. If the recreated instance came up with an empty or defaulted title, the test would not notice. I add `assertPromptShows("Entrar", "Pon el dedo")` right after recreation and before the finger acts. I use the fixed pair there because the test drives only one identification, so no earlier prompt can be mistaken for this one. Its start call now goes through `args`, which produces the same string as before.

`stopIdentification` starts with "t" and "d" and never looks at the prompt. Its comment says stop answers cancel while the prompt is still showing, so the test should establish that a prompt is in fact showing. I add `assertPromptShows("t", "d")` after `startedForResult`. The check of the first call's answer stays out, as the comment already says, because that answer is not what this test is about.

`startIdentification` keeps its meaning: it calls `identify("Entrar", "Pon el dedo", ...)` and still expects "success". The doc comment on `identify` changes to say it checks the prompt carries the texts it was given. The inline comment about first and second arguments stays, and I add a sentence explaining why callers vary the texts.

No assertion gets looser. Every old text check still exists in the same form inside the helper. Two tests gain checks they did not have, and the loop's checks become specific to each round. The expected answers "failed", "cancel", "lockout", "lockout" and "error" stay paired with the same error codes. Nothing outside this test class changes, no new imports are needed, and the shadow calls are only the ones already used here.

@@ -57,13 +57,29 @@
         assertEquals(ErrorCode.BIOMETRICS_NO_FINGERPRINT_OR_CREDENTIALS.toString(), app.exec("Biometrics", "checkAvailability", "[]").last());
     }
 
-    /** Starts an identification, lets the finger do what it's given, and gives the answer. */
-    private String identify(Runnable finger) {
-        App.Answers answers = app.exec("Biometrics", "startIdentification", "[\"Entrar\",\"Pon el dedo\"]");
+    /** The arguments of startIdentification for a title and description that hold no quotes. */
+    private static String args(String title, String description) {
+        return "[\"" + title + "\",\"" + description + "\"]";
+    }
+
+    /** Checks that the prompt current on the shadow shows the given title and description. */
+    private static void assertPromptShows(String title, String description) {
+        assertEquals(title, ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        assertEquals(description, ShadowBiometricPrompt.getCurrentPrompt().getDescription());
+    }
+
+    /**
+     * Starts an identification with the given title and description, checks that the prompt
+     * showing carries them, lets the finger do what it's given, and gives the answer.
+     */
+    private String identify(String title, String description, Runnable finger) {
+        App.Answers answers = app.exec("Biometrics", "startIdentification", args(title, description));
         BiometricActivity prompt = app.startedForResult(BiometricActivity.class);
         // The title and description are the first and second arguments of startIdentification.
-        assertEquals("Entrar", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
-        assertEquals("Pon el dedo", ShadowBiometricPrompt.getCurrentPrompt().getDescription());
+        // The current prompt is read from the shadow, not from this activity, so callers give
+        // each identification its own texts: a prompt left over from an earlier identification
+        // then cannot pass for the one this call should have shown.
+        assertPromptShows(title, description);
         finger.run();
         // The result goes back only after the finger acts, because the call is answered when
         // MainActivity receives the activity result.
@@ -73,16 +89,18 @@
 
     @Test
     public void startIdentification() {
-        assertEquals("success", identify(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully));
+        assertEquals("success", identify("Entrar", "Pon el dedo", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully));
     }
 
     @Test
     public void aPromptRecreatedWhileShowingStillAnswers() {
-        App.Answers answers = app.exec("Biometrics", "startIdentification", "[\"Entrar\",\"Pon el dedo\"]");
+        App.Answers answers = app.exec("Biometrics", "startIdentification", args("Entrar", "Pon el dedo"));
         app.startedForResult(BiometricActivity.class);
-        // Recreates the activity as a rotation does. The assertion checks that the prompt's
-        // outcome still reaches the original call through the new instance's result.
+        // Recreates the activity as a rotation does. The assertions check that the prompt still
+        // shows the requested texts and that its outcome still reaches the original call through
+        // the new instance's result.
         BiometricActivity recreated = app.recreateStarted();
+        assertPromptShows("Entrar", "Pon el dedo");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         app.returnResult(recreated);
         assertEquals("success", answers.last());
@@ -91,22 +109,26 @@
     @Test
     public void eachPromptOutcomeGivesItsAnswer() {
         // A single unrecognized attempt answers failed.
-        assertEquals("failed", identify(ShadowBiometricPrompt::failCurrentSessionOnce));
+        assertEquals("failed", identify("Fallo", "Dedo fallido", ShadowBiometricPrompt::failCurrentSessionOnce));
         // Paired with answers by index: the negative button gives cancel, both lockout kinds give
-        // lockout, and timeout gives error.
+        // lockout, and timeout gives error. Every round shows texts of its own, so each error is
+        // given to the prompt that round started and not to the previous round's prompt.
         int[] errors = {BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_LOCKOUT,
                 BiometricPrompt.ERROR_LOCKOUT_PERMANENT, BiometricPrompt.ERROR_TIMEOUT};
         String[] answers = {"cancel", "lockout", "lockout", "error"};
         for (int i = 0; i < errors.length; i++) {
             final int error = errors[i];
-            assertEquals(answers[i], identify(() -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "e")));
+            assertEquals(answers[i], identify("Intento " + i, "Dedo " + i,
+                    () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "e")));
         }
     }
 
     @Test
     public void stopIdentification() {
-        app.exec("Biometrics", "startIdentification", "[\"t\",\"d\"]");
+        app.exec("Biometrics", "startIdentification", args("t", "d"));
         app.startedForResult(BiometricActivity.class);
+        // The prompt must really be showing before it is stopped.
+        assertPromptShows("t", "d");
         // stopIdentification answers cancel on its own call while the prompt is still showing. The
         // first call's answer is not checked.
         assertEquals("cancel", app.exec("Biometrics", "stopIdentification", "[]").last());
